The two NPC tests for spirit-root efficiency only clean up after themselves once setup has succeeded. If the cultivation data lookup or the creation of the first NPC throws, the fake parity player is never quarantined. If a check fails while the saved NPC is being restored, the restored entity is never discarded. A failed run can therefore leave a prepared fixture behind for later tests. Once the parity player has been handed over, cleanup should cover every fixture the test holds, wherever the failure occurs. The existing checks, their messages and passing runs should stay as they are.

Both NPC tests have the same shape: take a parity player from npcParityPlayer, look up its CultivationData, build a detached NPC, and only then enter the try whose finally block calls quarantineFakePlayer. The lookup ends in orElseThrow, and detachedNpc is a construction step that can presumably fail as well. Both run while the player already exists but nothing guards it yet, so an exception from either one leaves the method without reaching the finally block.

The persistence test has a second gap of the same kind. The restored entity is created inside restoreNpcFractionCheckpoint and reaches the caller only through the return value. That method does a good deal of checking between creating the entity and returning it. When one of those checks throws, the assignment in the caller never happens, restored is still null, and the null test in the finally block skips the very entity that was just built. The Javadoc even describes this as expected behaviour, but it means the cleanup misses the case it should handle.

Take a parity player whose capability lookup comes back empty. Today orElseThrow throws ahead of the try, so quarantineFakePlayer is not called at all. With the lookup inside the try, the same exception still propagates, but the finally block runs first: the NPC variable is null and is skipped, and the player is quarantined. If detachedNpc throws instead, the path is identical, because the assignment has not completed.

For the second gap, suppose the load brings back 24 progress points when the checkpoint expects 25. The check inside the restore step fails. Today the caller holds null for restored, so only source and the player are cleaned up. If the caller creates the entity and stores it in restored before handing it over, the same failure leaves a non-null reference, and the finally block discards source, restored and the player.

I considered a catch block inside restoreNpcFractionCheckpoint that discards the entity and rethrows. That would spread ownership over two methods and duplicate what the finally block already does. Letting the caller own everything it has to clean up is simpler, and it lets the restore method become void, since it no longer has anything to hand back. Its level parameter goes too, because it was only needed to construct the entity. The method is private, so only the persistence test has to follow. The null check on the restored entity stays where it is, with the same message and the same explicit throw, and it still runs before the tag is loaded.

Moving the creation out changes one small ordering detail: the blank entity now exists before the source is written to its tag, where previously the tag came first. The two steps do not use each other's results, so I expect no difference in what gets saved or loaded. Everything else keeps its order, including the rule that the fractional checkpoint is banked before the save.

Since the NPC variables now start as null, each finally block has to test them before calling m_146870_. Without that test, a setup failure would become a NullPointerException inside the finally block, which would hide the real cause and skip the quarantine that follows. The comments need attention too: the persistence Javadoc must stop saying that restored stays null when the restore step throws, and the restore Javadoc must say who creates the entity and why. The game test class calls both entry points with just the helper, and those signatures do not move.

A passing run should behave as it does now, so the ordinary tests only confirm that nothing regressed. What deserves pinning down is the failure path: force the lookup, the NPC construction and a restore check to fail in turn, then confirm that the original exception surfaces and that the fixtures created so far are cleaned up. One limit remains. A failure inside npcParityPlayer itself still happens before the test holds a player reference, so this covers the player only from the moment it is returned.

@@ -182,17 +182,22 @@
         ServerLevel level = helper.m_177100_();
         ServerPlayer player = npcParityPlayer(helper, level,
                 UUID.fromString("00000000-0000-0000-0000-000000143002"), "RootEfficiencyNpcParity");
-        CultivationData data = CultivationCapability.get(player).orElseThrow();
-        // Detached NPC at relative (6, 2, 6); the persistence test uses (5, 2, 5).
-        WanderingCultivatorEntity npc = detachedNpc(helper, level, new BlockPos(6, 2, 6));
+        WanderingCultivatorEntity npc = null;
+        // The rest of the setup runs inside the try, so a failed lookup or NPC construction still
+        // quarantines the player.
         try {
+            CultivationData data = CultivationCapability.get(player).orElseThrow();
+            // Detached NPC at relative (6, 2, 6); the persistence test uses (5, 2, 5).
+            npc = detachedNpc(helper, level, new BlockPos(6, 2, 6));
             for (int index = 0; index < SpiritRootEfficiencyDataGameTestSupport.tierCount(); index++) {
                 assertNpcTierMatchesPlayer(helper, player, data, npc, neutralTierRoot(index),
                         SpiritRootEfficiencyDataGameTestSupport.tierExpectedTotal(index));
             }
             helper.m_177412_();
         } finally {
-            npc.m_146870_();
+            if (npc != null) {
+                npc.m_146870_();
+            }
             GameTestEntityIsolationHooks.quarantineFakePlayer(level, player);
         }
     }
@@ -249,25 +254,32 @@
     /**
      * Splits 40 heavenly-metal orbs around an NBT round trip: 19 orbs on the source NPC, then a
      * save and load into a new entity, then 21 orbs on the restored one. Before the second leg,
-     * the player is mirrored from the restored NPC. If the restore step throws, restored stays
-     * null, which the finally block checks before discarding it.
+     * the player is mirrored from the restored NPC. Both NPCs are assigned inside the try, before
+     * any check runs on them here, so the finally block discards whichever exist even when the
+     * restore step throws.
      */
     static void assertNpcPersistence(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         ServerPlayer player = npcParityPlayer(helper, level,
                 UUID.fromString("00000000-0000-0000-0000-000000143003"), "RootEfficiencyNpcNbtParity");
-        CultivationData data = CultivationCapability.get(player).orElseThrow();
-        WanderingCultivatorEntity source = detachedNpc(helper, level, new BlockPos(5, 2, 5));
+        WanderingCultivatorEntity source = null;
         WanderingCultivatorEntity restored = null;
         try {
+            CultivationData data = CultivationCapability.get(player).orElseThrow();
+            source = detachedNpc(helper, level, new BlockPos(5, 2, 5));
             // The order is fixed: the fractional checkpoint must be banked before the save, and
-            // the restored entity exists only after the second step.
+            // the restored entity holds the saved state only after the restore step.
             prepareNpcFractionCheckpoint(helper, player, data, source);
-            restored = restoreNpcFractionCheckpoint(helper, level, source);
+            // Created here rather than in the restore step, so a failed restore check still leaves
+            // the finally block a reference to discard.
+            restored = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+            restoreNpcFractionCheckpoint(helper, source, restored);
             completeRestoredNpcFractionCheckpoint(helper, player, data, restored);
             helper.m_177412_();
         } finally {
-            source.m_146870_();
+            if (source != null) {
+                source.m_146870_();
+            }
             if (restored != null) {
                 restored.m_146870_();
             }
@@ -308,17 +320,16 @@
     }
 
     /**
-     * Writes the source into a CompoundTag via m_20240_, creates a new entity of the same
-     * registered type via m_20615_ and passes the tag to its m_20258_. It then checks that realm,
+     * Writes the source into a CompoundTag via m_20240_ and passes the tag to m_20258_ on the new
+     * entity supplied by the caller, which owns and discards it. It then checks that realm,
      * route, root, physique, Qi, progress, remainder and the parity technique id all match the
      * source, including the literal 25-point, 650_000-unit checkpoint.
      */
-    private static WanderingCultivatorEntity restoreNpcFractionCheckpoint(
+    private static void restoreNpcFractionCheckpoint(
             GameTestHelper helper,
-            ServerLevel level,
-            WanderingCultivatorEntity source) {
+            WanderingCultivatorEntity source,
+            WanderingCultivatorEntity restored) {
         CompoundTag saved = source.m_20240_(new CompoundTag());
-        WanderingCultivatorEntity restored = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         helper.m_246336_(restored != null, "The restored wandering-cultivator fixture must be constructible");
         // The throw keeps a null entity from reaching m_20258_, whatever the preceding helper call
         // does.
@@ -346,7 +357,6 @@
         // parity technique itself.
         restored.setTechniqueLoadoutForGameTest(List.of());
         assertTechniqueFreeNpcControl(helper, restored, "The fractional continuation control");
-        return restored;
     }
 
     /**
